Join codes and phone numbers are often pasted from a chat or a contact card, or typed with a Chinese keyboard, and today many of those inputs are rejected although the number is right. Full-width digits, invisible formatting characters, a +86, 0086 or 86 in front of a mobile number, and a join code still carrying its 加入码 label should all be accepted. The accepted result must stay the bare 8-digit code or 11-digit number, wrong input must keep failing with the same messages, and everything accepted now must give the same value.

The two checks at issue take text that a person typed or pasted and return a plain number. joinCode cleans its input through normalizeJoinCode and then wants exactly eight ASCII digits. phone trims, strips whitespace and the ASCII hyphen with its own regex, and wants a 1 followed by ten digits. Both end in a strict match, which is right, but the cleaning in front of it is narrower than the text that people really have at hand.

The clearest gap is full-width digits. A Chinese keyboard in full-width mode produces １２３４ instead of 1234, and the two look almost the same in an input field. normalizeJoinCode only filters characters out and never converts any, so "１２３４ ５６７８" comes out as "１２３４５６７８". The class [0-9] does not match those characters, so the user is told to enter an 8-digit code while looking at one. With the new cleaning the same input becomes "12345678" and passes.

The second gap is invisible characters. normalizeJoinCode already drops U+FEFF, so pasted leftovers are a known concern, but it lets other characters of the same kind through, such as the zero-width space or the direction marks that can surround a copied phone number. phone handles none of them. The general category Character.FORMAT, type 16, covers these, and checking it next to the dash category, type 20, is simpler than growing a list of code points. I keep the explicit U+FEFF and minus sign tests as they are.

The third gap is the country code. For "+86 138-0013-8000" the present phone removes the space and the hyphens, is left with "+8613800138000", and rejects it because it does not begin with 1. That is the form in which address books commonly store a number. The new pattern allows +86, 0086 or a plain 86 ahead of the number and returns only the captured part, so the result is "13800138000". A full-width plus is accepted too, since it comes from the same keyboard mode as the digits.

Allowing the prefix cannot change a number that passes today. Every accepted number starts with 1, and every prefix starts with a plus, a 0 or an 8, so no input can be read both ways. The part after the prefix still has to be 1 and ten digits, and matchEntire leaves no room for anything behind it. "86138001380" is eleven digits long but starts with 8, and after the prefix only nine digits remain, so it is still refused.

The two cleaning steps overlap almost entirely, so I want one private helper, plainNumber, behind both. Extending each separately would leave them drifting apart again, as they already do: a join code tolerates an en dash between groups while a phone number does not. After the change phone accepts the wider set of dashes as well, which is a visible but harmless loosening. normalizeJoinCode stays public under its name and simply delegates.

The join code input field calls normalizeJoinCode to work out a logical cursor position, so cleaning must keep working character by character. Each character is either dropped or replaced by exactly one other, without looking at its neighbours. The cleaned form of a leading piece of text is therefore always a leading piece of the cleaned whole, and a cursor computed that way stays consistent. This is also the reason not to strip a label or a prefix inside normalizeJoinCode: such a rule depends on context and would make positions jump.

The label therefore belongs in joinCode. Someone who forwards a code probably sends it with its name, as in "加入码：1234 5678". Today that normalizes to "加入码：12345678" and fails the eight-digit match. In the new version joinCode first tries the plain match, so a bare code takes the same path as before, and only otherwise looks for eight digits behind the word 加入码, with at most two connecting characters out of the colon in either width, 为 and 是.

I considered taking any run of eight digits from the text, which would need no label. It is too eager, because separators are dropped first and a date such as 2024-05-01 turns into 20240501, a perfectly shaped code. Tying the digits to the label avoids picking up a date elsewhere in a message. If a text holds two different labelled codes there is no way to know which is meant, so it is refused, while the same code repeated twice is fine because the matches go into a set.

Some limits remain and I accept them. A text like "加入码：1234 5678 3天内有效" loses its spaces before matching, so the code runs into the 3 and becomes nine digits, and the lookahead rejects it. Matching against the text with its spaces would solve that case, but the input field formats in groups of four, so spaces may land in the middle of a code and cannot be trusted as boundaries. A date placed directly behind the label would still be read as a code. Whether the field also caps its length before a labelled paste reaches joinCode still has to be checked; if it does, that paste fails as it does now.

Failures should look the same to callers. joinCode keeps its require with the same text, now on the number of distinct labelled codes, and phone uses requireNotNull, which throws IllegalArgumentException just as require does, with its message unchanged. What is returned on success is still only ASCII digits, so whatever receives the values afterwards sees no new format. The three patterns become private values next to the constants, which also saves building a Regex on each call.

For tests I would pin the old behaviour first: "1234-5678" gives "12345678", "138 0013 8000" gives "13800138000", and seven digits or a number starting with 2 throw with their present messages. Then the new inputs: full-width digits in both functions, a phone number wrapped in U+202D and U+202C, and each of the three prefixes plus the full-width plus. A doubled prefix such as "+8686" ahead of a number must still fail.

On the join code side I would add a labelled code with and without a connecting character, the same labelled code twice, two different labelled codes, and an unlabelled date inside a sentence, where the last two must throw. One more check is worth having for the cursor: for every split point of a mixed string with full-width digits, dashes and a zero-width space, normalizing the front part gives a prefix of the normalized whole. That would catch anyone who later moves a context-dependent rule into the shared cleaning.

@@ -3,7 +3,9 @@
  * numbers, join codes, phone numbers and passwords, building DCIM relative paths, choosing photo
  * file names, and fitting images under a byte and edge limit. Path and name builders share
  * validNumber as their segment check. Both image paths start from imageDimensions, and encodeJpeg
- * calls back into the caller's encoder until the output fits.
+ * calls back into the caller's encoder until the output fits. Join codes and phone numbers are both
+ * cleaned by plainNumber first, so they accept the same separators, invisible characters and digit
+ * forms.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -14,6 +16,21 @@
     const val MAX_IMAGE_BYTES = 1024 * 1024
     const val MAX_IMAGE_LONG_EDGE = 2560
     const val MIN_IMAGE_LONG_EDGE = 2048
+
+    private val joinCodePattern = Regex("[0-9]{8}")
+
+    /**
+     * Finds the code in a forwarded text that has been cleaned by normalizeJoinCode, such as
+     * "加入码：12345678". Only digits right behind the label count, so a date elsewhere in the text
+     * is not taken for a code. Group 1 is the code.
+     */
+    private val labelledJoinCodePattern = Regex("加入码[:：为是]{0,2}([0-9]{8})(?![0-9])")
+
+    /**
+     * A mobile number, alone or behind +86, 0086 or 86. Group 1 is the number without the prefix.
+     * The number starts with 1 and no prefix does, so the two cannot be confused.
+     */
+    private val phonePattern = Regex("(?:(?:[+＋]|00)?86)?(1[0-9]{10})")
 
     /**
      * An Int is clamped into the directory indices (9 gives index 5). The result is kept only if
@@ -33,21 +50,50 @@
         value.isNotBlank() && value.length <= 100 && value == value.trim() && value !in setOf(".", "..") &&
             value.none { char -> char.isISOControl() || char in "/\\:*?\"<>|" }
 
-    // Type 20 is Character.DASH_PUNCTUATION.
-    fun normalizeJoinCode(value: String): String = value.filterNot { char ->
-        char.isWhitespace() || char == '\uFEFF' ||
-            Character.getType(char) == 20 || char == '−'
-    }
+    /**
+     * True for characters that only group or surround the digits of a number: whitespace, dashes and
+     * invisible formatting characters such as zero-width spaces and direction marks.
+     */
+    private fun isNumberFiller(char: Char): Boolean =
+        // Type 16 is Character.FORMAT and type 20 is Character.DASH_PUNCTUATION.
+        char.isWhitespace() || char == '\uFEFF' || char == '−' ||
+            Character.getType(char) in setOf(16, 20)
+
+    /**
+     * Turns a full-width digit, as typed with a Chinese keyboard, into its ASCII form.
+     */
+    private fun plainDigit(char: Char): Char =
+        if (char in '０'..'９') '0' + (char - '０') else char
+
+    /**
+     * Drops or replaces each character on its own, without looking at its neighbours. The cleaned
+     * start of a text is therefore always the start of the cleaned text, which cursor positions
+     * computed from normalizeJoinCode rely on.
+     */
+    private fun plainNumber(value: String): String =
+        value.filterNot(::isNumberFiller).map(::plainDigit).joinToString("")
+
+    /**
+     * Keeps everything that is not filler, including a label; only joinCode looks past a label.
+     */
+    fun normalizeJoinCode(value: String): String = plainNumber(value)
 
     /**
      * For example, "1234-5678" becomes "1234 5678".
      */
     fun formatJoinCode(value: String): String = normalizeJoinCode(value).chunked(4).joinToString(" ")
 
+    /**
+     * Accepts a bare code or a text with a labelled one: "1234 5678" and "加入码：1234 5678" both
+     * give "12345678". A text with two different labelled codes is refused, because it is unclear
+     * which one is meant.
+     */
     fun joinCode(value: String): String {
         val code = normalizeJoinCode(value)
-        require(Regex("[0-9]{8}").matches(code)) { "请输入 8 位加入码" }
-        return code
+        if (joinCodePattern.matches(code)) return code
+        val labelled = labelledJoinCodePattern.findAll(code).map { it.groupValues[1] }.toSet()
+        require(labelled.size == 1) { "请输入 8 位加入码" }
+        return labelled.single()
     }
 
     /**
@@ -138,8 +184,14 @@
 
     fun sha256(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
     /**
-     * Strips whitespace and hyphens, then requires 11 digits that begin with 1.
+     * Cleans the text with plainNumber, leaves out a leading +86, 0086 or 86, then requires 11 digits
+     * that begin with 1. For example, "+86 138-0013-8000" and "１３８００１３８０００" both give
+     * "13800138000".
      */
-    fun phone(value: String): String = value.trim().replace(Regex("[\\s-]"), "").also { require(Regex("1[0-9]{10}").matches(it)) { "请输入有效的手机号。" } }
+    fun phone(value: String): String {
+        val match = phonePattern.matchEntire(plainNumber(value))
+        return requireNotNull(match) { "请输入有效的手机号。" }.groupValues[1]
+    }
+
     fun password(value: String, confirmation: String) { require(value.length in 12..128) { "密码需为 12 至 128 位。" }; require(value == confirmation) { "两次输入的密码不一致。" } }
 }
